The wait before a verification code can be sent again is lost when the user leaves the password recovery screen. Reopening it and asking again for the same phone or email sends a second code while the first is still on its way, and a full minute starts over. Asking again for the same contact within that minute should send nothing, and the button should count down the time that is really left. A different phone or email should still get its code at once, and a successful password reset should end the wait for that contact.

The resend wait exists today only as a running CountDownTimer. When a code request succeeds, onSuccess hides the loading state and calls startTimer, which builds a timer of COUNT_DOWN_SECONDS * 1000L, so 60,000 ms, and stores it in mTimer. Nothing else records that a code went out, when it went out, or to whom.

That is the cause of the problem. onDestroy cancels mTimer, which is right for the view, because a countdown must not keep calling a screen that is gone. But cancelling the timer also throws away the only trace of the wait. The next presenter starts with mTimer null, so a tap for the same phone or email goes straight past the empty-contact check to the request.

The remedy is to separate two things that the timer does at once: knowing until when a contact has to wait, and showing that wait on a button. The first has to outlive the screen, the second must not. So I keep the end of each wait in a static map, and leave mTimer as the thing that drives the current button. onDestroy can then go on cancelling the timer exactly as it does.

A simpler idea is to leave the timer running past onDestroy, but it holds mRootView through its callbacks, so it would keep a dead view alive and talk to it. A single static end time with no contact attached is also tempting, yet it would block someone who reopens the screen because they mistyped their number, and that person needs a code sent elsewhere right away. Keying by contact costs little and avoids that.

For the clock I choose SystemClock.elapsedRealtime(). It does not move when the user or the network changes the wall time, and it keeps counting while the device sleeps. Its values mean nothing after a reboot, but a static map does not survive one either. I do not write anything to storage: if the process dies, the wait is forgotten as it is now, which seems proportionate for a one-minute courtesy.

The key is built from both arguments, since getVertifyCode takes a phone and an email together. TextUtils.isEmpty treats null and the empty string alike, so the key does too: a null email and an empty email with the same phone give the same contact. A line break separates the parts, so a value given as phone never collides with the same value given as email.

Take a code sent successfully when the clock reads 100,000. The user leaves, comes back, and taps send for the same phone at 117,300. Under the present lines a second request goes out, and its success starts a fresh 60,000 ms countdown. Under the new ones the stored end is 160,000, the remainder is 42,700 ms, the button is disabled, and the countdown starts at that remainder with no request. With the rounding that onTick already documents, the text shows 42.

Now take the same user entering a different email at 117,300. The map has no entry for that key, remainingLockout returns 0, and the request goes out as it does today. The same holds for the first phone at exactly 160,000: the difference is 0, the check asks for more than 0, and a new code is sent.

The order inside onSuccess matters. I record the end of the wait before starting the timer, so the timer's own finish never falls before the recorded end. If it were the other way round, the button could become active a moment before the map agrees, and a quick tap would be answered with another tiny countdown. The resumed case is safe for the same reason, because the remainder is read before the timer starts.

A completed reset deserves its own treatment. Once findPassword succeeds, the code has served its purpose, and there is no sense in making the same person wait out the rest of the minute if they open the screen again. Today they do not have to, so I remove the contact's entry on success, before findPasswordSuccess tells the view, which probably closes the screen. A failed reset leaves the wait alone, because the code that was sent may still be good.

The map could collect contacts over a long session, so each new entry first drops those whose end has passed. That leaves at most the contacts sent to within the last minute, without needing a cleanup when a timer finishes or is cancelled. No locking is needed: code is requested by taps on the main thread, and the subscribers that write to the map are observed there as well.

Two limits remain. The button of a reopened screen looks ready until it is tapped, and only then shows the remaining time. Showing it earlier would need the contact before the user has entered it, and a safe moment to call the view, which the constructor probably is not. Also, if the screen closes while the request is still in flight, the subscription is probably dropped with it, so the success is never seen and no wait is recorded, just as today.

Some comments have to follow. The header calls mTimer the only state kept between calls, the constant's comment credits startTimer with the conversion to milliseconds, and the onDestroy comment says the timer is null if no code was ever sent. All three need rewording. COUNT_DOWN_SECONDS stays public with its value of 60, the constructor and mPasswordRepository are as the generated factory uses them, and FindPasswordActivity is unaffected.

A test should pin down that a second presenter asked for the same contact inside the minute makes no request, disables the button and counts from the remainder rather than from 60,000 ms. It should also check that another contact goes through, that null and empty parts match, that a request is sent again once the remainder reaches 0, and that a successful reset frees the contact while a failed one does not. Because the map is static, tests need distinct contacts or a clock moved past the minute between cases.

@@ -2,12 +2,15 @@
  * Runs password recovery in two steps: getVertifyCode asks the server to send a code to a phone or
  * email, then findPassword submits that code with the new password. Each step checks its input
  * first, sends its request on the IO scheduler and answers the view on the main thread. A sent
- * code starts a 60-second countdown that keeps the send button disabled. mTimer is the only state
- * kept between calls, and onDestroy cancels it.
+ * code starts a 60-second countdown that keeps the send button disabled. The wait belongs to the
+ * contact the code went to: LOCKOUT_ENDS outlives the screen, so a presenter created later resumes
+ * the wait for that contact instead of sending again. mTimer only drives the button of the current
+ * screen, and onDestroy cancels it.
  */
 package com.ellevan.abcplus.modules.password.findpassword;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ellevan.abcplus.R;
@@ -18,6 +21,10 @@
 import com.ellevan.abcplus.data.source.repository.VertifyCodeRepository;
 import com.evratix.common.dagger.scope.FragmentScoped;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,14 +35,26 @@
         implements FindPasswordContract.Presenter {
 
     /**
-     * Length of the resend lockout; startTimer turns it into 60 × 1000L = 60,000 ms, ticking once
-     * per second.
+     * Length of the resend lockout; LOCKOUT_MILLIS turns it into 60 × 1000L = 60,000 ms, and the
+     * countdown ticks once per second.
      */
     public static final int COUNT_DOWN_SECONDS = 60;
 
     @Inject
     public PasswordRepository mPasswordRepository;
 
+    private static final long LOCKOUT_MILLIS = COUNT_DOWN_SECONDS * 1000L;
+
+    /**
+     * When each contact may be sent a new code, as SystemClock.elapsedRealtime() values keyed by
+     * contactKey. Static so that the wait survives leaving and reopening the screen; it is lost
+     * with the process. Only touched on the main thread, by taps and by the subscribers below.
+     */
+    private static final Map<String, Long> LOCKOUT_ENDS = new HashMap<>();
+
+    /**
+     * Shows the wait on the current screen; the wait itself is kept in LOCKOUT_ENDS.
+     */
     private CountDownTimer mTimer;
 
     @Inject
@@ -49,6 +68,15 @@
         // null or empty.
         if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
             mRootView.showMessage(mContext.getString(R.string.start_phone_invalid));
+            return;
+        }
+        // A code sent to this contact within the last minute may still be on its way, so the wait is
+        // picked up where it stands and no second request goes out.
+        final String contact = contactKey(phone, email);
+        long remainingMillis = remainingLockout(contact);
+        if (remainingMillis > 0) {
+            mRootView.setSendVertifyCodeEnabled(false);
+            startTimer(remainingMillis);
             return;
         }
         // The button is disabled before the request so repeated taps send one code; only a failure
@@ -65,7 +93,10 @@
                     @Override
                     public void onSuccess(Object data) {
                         mRootView.showVertifyLoading(false);
-                        startTimer();
+                        // Recorded before the timer starts, so the button is never enabled while
+                        // the contact still counts as locked.
+                        lockContact(contact);
+                        startTimer(LOCKOUT_MILLIS);
                     }
 
                     @Override
@@ -84,8 +115,47 @@
                 }));
     }
 
-    private void startTimer() {
-        mTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+    /**
+     * Names the contact a code goes to. A null part and an empty part count as the same; the line
+     * break keeps phone and email apart.
+     */
+    private static String contactKey(String phone, String email) {
+        return (TextUtils.isEmpty(phone) ? "" : phone) + "\n" + (TextUtils.isEmpty(email) ? "" : email);
+    }
+
+    /**
+     * Starts the full lockout of a contact, counted from now.
+     */
+    private static void lockContact(String contact) {
+        long now = SystemClock.elapsedRealtime();
+        // Lockouts that have ended are dropped here, so the map does not grow with every contact
+        // ever used.
+        Iterator<Long> ends = LOCKOUT_ENDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        LOCKOUT_ENDS.put(contact, now + LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the contact may be sent a new code; 0 if it may be sent one now.
+     */
+    private static long remainingLockout(String contact) {
+        Long end = LOCKOUT_ENDS.get(contact);
+        if (end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts down on the send button: the full lockout after a code was sent, or what is left of it
+     * when an earlier screen sent the code.
+     */
+    private void startTimer(long millis) {
+        mTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down: with 42,700 ms remaining the text shows
@@ -118,6 +188,7 @@
             mRootView.showMessage(mContext.getString(R.string.new_password_toast_hint));
             return;
         }
+        final String contact = contactKey(phone, email);
         mRootView.setSureLoading(true);
         addSubscrebe(mPasswordRepository.findPasswordV2(phone, email, vertifyCode, password)
                 .subscribeOn(Schedulers.io())
@@ -126,6 +197,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         mRootView.setSureLoading(false);
+                        // The code has been used, so this contact may ask for a new one at once.
+                        LOCKOUT_ENDS.remove(contact);
                         mRootView.findPasswordSuccess();
                     }
 
@@ -145,7 +218,8 @@
     @Override
     public void onDestroy() {
         // The timer is cancelled before super so the countdown stops calling the view once the
-        // screen is gone; it is null if no code was ever sent.
+        // screen is gone; it is null if this screen never started a countdown. LOCKOUT_ENDS is left
+        // alone, so the wait goes on for the next screen.
         if (mTimer != null) {
             mTimer.cancel();
         }
